The gatekeeper's guest list can't tell how many people are still due for a visit. Each guest record carries the planned head count and the number already checked in, but neither is readable from outside the record. So the list can't show "2 of 5 still expected", and it can't flag visits where everyone has already arrived. I'd like the record to expose both counts and to answer how many expected visitors have not yet checked in. A missing count should give a sensible answer rather than a crash or a negative number.

The record keeps `expectedVisitorCount` and `actualVisitorCount` as boxed `Integer` fields, each filled from its own JSON key. Both are private. The getters stop at id, name, start date, start and end times, status and the visitor units. Code that builds the guest rows, such as the pending check-in action that reads `getRecordId()`, therefore cannot see either count. The data the gatekeeper needs to judge whether a visit is complete is parsed and then hidden.

The first part is plain exposure: two getters that return the stored boxed values, matching how `getStatus()` already hands back a nullable `Integer`. I keep them boxed on purpose. Unboxing here would force a choice of default for an absent key, and a caller wanting the raw value should still be able to tell "not sent" from zero.

The second part is the derived answer. I could leave the subtraction to each caller, but every caller would then repeat the same null handling and the same question of what an over-full visit means. One method on the record settles it once.

The rules for that method:
- If `expectedVisitorCount` is null, the remaining count is null, because there is no plan to measure against.
- A null `actualVisitorCount` counts as 0. A record with an expected count but no check-ins yet plausibly omits the key, and treating that as "nobody has arrived" is the natural reading.
- The difference is clamped at 0. If more people came than planned, "remaining" should say none are due, not report a negative number.

A boolean companion, `hasPendingVisitors`, is true only when the remaining count exists and is above 0. An unknown plan therefore never shows up as pending.

Some examples:
- Expected 5, actual 3: today nothing outside the record can read either number. Afterwards the remaining count is 2 and the pending check is true.
- Expected 4, actual absent: remaining is 4 and pending is true.
- Expected 3, actual 5: remaining is 0, not -2, and pending is false.
- Expected absent, any actual: remaining is null and pending is false.

Edge cases:
- A negative expected count from bad data clamps to 0, which is harmless.
- The subtraction is on ints, so it could only wrap for absurd counts near the int limits. I accept that rather than widen to long for a head count.
- Nothing here touches `equals`, `hashCode` or `toString`, since no field is added. Equal records still hash alike, and the printed form stays the same.
- No JSON key changes, so whatever the server sends parses exactly as before.
- Callers that construct `CheckOutGuestRequest` or the pending check-in action from a record keep compiling; they only gain methods.

Comments need to stay true:
- The class header says the getters return the stored objects directly. The new remaining-count and pending methods compute rather than return a field, so the header should say so.
- A short comment above `expectedVisitorCount` records that both counts may be null and that a missing actual count is read as 0. That way the field and the helper tell the same story.

I place the two plain getters next to `getStatus()`, since they are the same kind of boxed accessor. The derived helpers go after `getVisitorUnits()` at the end of the class, where they sit apart from the pure accessors.

A test should pin down four cases:
- The normal subtraction: 5 and 3 give 2.
- The missing-actual case: 4 and null give 4.
- The clamp: 3 and 5 give 0 with pending false.
- The unknown-plan case: null and anything give null with pending false.

It should also check that a freshly constructed record, where both counts are null, reports null remaining and false pending without throwing.

@@ -4,7 +4,8 @@
  * so that records without those keys still give usable lists. equals and hashCode cover all 25
  * fields in one shared order, so equal records hash alike. toString lists every field in
  * declaration order, and the getters expose a subset of the state, returning the stored objects
- * directly.
+ * directly, except for the visitor-count helpers, which derive how many expected visitors have
+ * not yet arrived from the expected and actual counts.
  */
 package club.zenlemex;
 
@@ -63,6 +64,10 @@
     private String approvalStateName;
     @SerializedName("approveByName")
     private String approveByName;
+    /**
+     * The visit's planned head count and the number already checked in; either may be null when
+     * its key is absent, and the remaining-count helpers treat a missing actual count as 0.
+     */
     @SerializedName("expectedVisitorCount")
     private Integer expectedVisitorCount;
     @SerializedName("status")
@@ -277,6 +282,16 @@
         return this.status;
     }
 
+    /** The planned number of visitors; null when the JSON had no expectedVisitorCount. */
+    public final Integer getExpectedVisitorCount() {
+        return this.expectedVisitorCount;
+    }
+
+    /** The number of visitors already checked in; null when the JSON had no actualVisitorCount. */
+    public final Integer getActualVisitorCount() {
+        return this.actualVisitorCount;
+    }
+
     /**
      * Compares all 25 fields in the same order as hashCode and stops at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value.
@@ -374,4 +389,28 @@
     public final ArrayList<VisitorUnitAllGuest> getVisitorUnits() {
         return this.visitorUnits;
     }
+
+    /**
+     * How many expected visitors have not yet checked in: expectedVisitorCount minus
+     * actualVisitorCount, with a null actual count taken as 0 and the result never below 0. Returns
+     * null when the expected count is unknown, since nothing can be said about who is still due.
+     */
+    public final Integer getRemainingVisitorCount() {
+        Integer expected = this.expectedVisitorCount;
+        if (expected == null) {
+            return null;
+        }
+        Integer actual = this.actualVisitorCount;
+        int arrived = actual == null ? 0 : actual.intValue();
+        return Integer.valueOf(Math.max(expected.intValue() - arrived, 0));
+    }
+
+    /**
+     * True when at least one expected visitor has yet to check in; false when all have arrived, more
+     * came than expected, or the expected count is unknown.
+     */
+    public final boolean hasPendingVisitors() {
+        Integer remaining = getRemainingVisitorCount();
+        return remaining != null && remaining.intValue() > 0;
+    }
 }
